The callbacks class picks its behaviour from a kind byte, but nothing limits that byte. Any value outside the listed cases quietly falls into the delete-tag branch. A mistyped kind would therefore report the tag tables as written instead of the tables the statement really touched, and nothing would fail. The comments also say kinds stop at 21, although kind 22 is in use. Unknown kinds should be refused as soon as the object is built. Code holding one of these objects should also be able to ask whether it maps a cursor row or lists written tables.

Today the class stores whatever byte it is given and defers every decision to the switch in `c`. Cases 0 to 21 are spelled out. Everything else goes to `default`, which calls `AppDatabaseQueries.deleteTagTables`. The field comment says the same thing: kinds 0 to 21 are listed, and any other value takes the deleteTag path. In practice the program builds one of these with `(byte) 22` for the delete-tag notification. So 22 is a real kind that only works because it happens to land in the catch-all, and every other unlisted byte lands there too.

The weakness is that a wrong kind cannot be noticed. If a statement builds `new QueryCallbacks((byte) 23)`, or a negative byte, the object is accepted. When `notifyQueries` invokes it, it reports the tag tables as changed. Listeners on the tables the statement really wrote are never told. Nothing throws, and nothing in this class could tell such a mistake from the genuine delete-tag case.

The second gap concerns the two roles this class plays. Most kinds receive the emit function and name tables, while kinds 3 and 7 receive a cursor and read a long. The only place that knows which is which is the switch, through the casts to `uo0` and `yf2`. A caller holding an instance, such as the row mappers built for kinds 3 and 7, cannot ask which role it has without repeating those numbers.

I want to make the set of kinds explicit. A `MAX_KIND` constant of 22 gives the upper bound. A static `isKnownKind(byte)` checks that a byte lies in 0 to `MAX_KIND`, and the constructor uses it, throwing `IllegalArgumentException` with the offending value. Then `readsCursor()` reports whether the instance is one of the two row mappers. In the switch, 22 gets its own case calling `deleteTagTables`. The `default` then throws `IllegalStateException` instead of pretending to be the delete-tag list. Because `kind` is final and checked at construction, that default cannot be reached. It stays only so the switch has no silent fallback if the range and the cases ever drift apart.

I considered keeping the lenient default and only adding `readsCursor()`. That would leave the misrouting problem exactly as it is. I also considered checking the range inside `c`. That would surface a bad kind only at notification time, far from the line that built the object. Checking in the constructor points straight at the statement that passed the wrong byte. A static check lets other code validate a byte without building anything. I keep the field public and its type unchanged, because the program builds these objects directly and may read `kind`.

The edge cases are mostly in the bounds. Byte is signed, so the lower bound must reject negatives explicitly, and `kind >= 0` does that. The upper bound is inclusive at 22, because 22 is a real kind. Every kind the program passes today lies between 0 and 22, so all existing construction sites still compile and build the same objects, and each gets the same call from `c` as before. For `readsCursor()`, only 3 and 7 return true. That matches the two cases that cast to `yf2`, so the method and the switch agree.

Two examples. Under the present lines, `new QueryCallbacks((byte) 22)` builds fine, and `c(emit)` calls `deleteTagTables`. Under the new lines it builds the same way, reaches the explicit case 22 and calls `deleteTagTables`, and `readsCursor()` returns false. Under the present lines, `new QueryCallbacks((byte) 23)` also builds, and `c(emit)` calls `deleteTagTables`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown query callback kind: 23", so nothing is ever dispatched. Likewise `(byte) -1` now fails where it used to route to the tag tables.

The header comment and the field comment both become wrong, so I will correct them. They should say that kinds run from 0 to 22, that 22 names the deleteTag tables and that other bytes are rejected, and the header should point to `readsCursor()`. A test should build every kind from 0 to 22 and confirm construction succeeds. It should check that `readsCursor()` is true exactly for 3 and 7. It should also check that -1 and 23 throw from the constructor and that `isKnownKind` agrees at both ends of the range.

@@ -3,20 +3,42 @@
  * class and chosen by the kind byte. As a table list it receives the emit function that
  * notifyQueries passes and names each table the statement wrote; kinds 3 and 7 instead receive a
  * cursor and read its first column as a long.
+ *
+ * Kinds run from 0 to MAX_KIND (22 names the deleteTag tables); any other byte is rejected when the
+ * object is built, and readsCursor tells the two roles apart.
  */
 package unnamed;
 
 import com.garvebex.app.data.db.AppDatabaseQueries;
 
 public final class QueryCallbacks implements uo0 {
+    /** Highest kind this class dispatches; kind 22 names the deleteTag tables. */
+    public static final byte MAX_KIND = 22;
+
     /**
-     * Fixed by the statement that builds this object; kinds 0 to 21 are listed, and any other value
-     * takes the deleteTag path.
+     * Fixed by the statement that builds this object; kinds 0 to MAX_KIND are listed, and the
+     * constructor rejects any other value.
      */
     public final byte kind;
 
     public QueryCallbacks(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown query callback kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether the given byte names one of the kinds handled by c. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether this object is a row mapper that receives a cursor (kinds 3 and 7) rather than a table
+     * list that receives the emit function notifyQueries passes.
+     */
+    public final boolean readsCursor() {
+        return this.kind == 3 || this.kind == 7;
     }
 
     @Override
@@ -66,8 +88,10 @@
                 return AppDatabaseQueries.renameTagTables((uo0) value);
             case 21:
                 return AppDatabaseQueries.renameArtistTables((uo0) value);
+            case 22:
+                return AppDatabaseQueries.deleteTagTables((uo0) value);
             default:
-                return AppDatabaseQueries.deleteTagTables((uo0) value);
+                throw new IllegalStateException("Unknown query callback kind: " + this.kind);
         }
     }
 }
